The database tests check only part of what the storage promises. Lists are checked by their first element alone, so an order that is wrong after the top entry goes unnoticed. Nothing shows that one customer's status or messages stay apart from another's. The empty state that every count depends on is assumed, never checked. The duplicate rule for search history is tested only for an exact repeat. The tests should cover these: full list order, separation between customers, a clean start for each test, and what a near-duplicate search does, so that the storage cannot drift from them unnoticed.

Today the tests save a client, a status and messages, and map searches, then read back a few values. The header comment states the assumption behind every count: after `Fresh.singletons` and `getInstance` the tables are empty, which is why three saves can give exactly two searches. That assumption is never asserted. If the reset in setUp stopped clearing a table, the first sign would be a wrong count in some other test, and the cause would be hard to see. I want a test whose only job is to check that starting state.

That test asserts that `getClientInfo` and `getCurrentUser` are null, that `getUserStatus("c1")` is null, and that `queryAppMessages("c1")` and `getMapSearches()` have size zero. The null for `getClientInfo` after a delete is already relied on, and a missing status already gives null for "c2", so these expectations follow what the file accepts. The one inference is `getCurrentUser`. It returns the same saved client as `getClientInfo`, so it probably reads the same table and gives null when that table is empty. For the same reason I add a null check for `getCurrentUser` after `deleteAllClientInfo`, next to the existing check on `getClientInfo`, so both getters show the same behaviour after deletion.

In the messages test, the order check reads only `shown.get(0)`. Three c1 messages go in with dates in January, February and March, and the March one is hidden, so two remain. The comment says the list runs from the later message to the earlier. With two entries, checking "new" at index 0 already implies "old" at index 1, but only if the size check passes and the list holds nothing unexpected. Asserting `shown.get(1)` is "old" states the whole order outright, and it will still cover the order if more messages are added to this test later. So for c1 the list is ["new", "old"], and both positions are now checked.

The same test says c2's message is left out of c1's list, but it never asks for c2's list. I query "c2" and expect one entry titled "other". That shows the filter selects by customer, and not only that c1's list happens to be shorter. I also query "c3", a customer with no messages, and expect size zero. Many callers would iterate the result directly, so an empty list and not null is the contract worth pinning. The empty-tables test already relies on `size()` of the same call, so the two checks agree.

Status per customer is tested only as "c1 has one, c2 has none". It does not show that saving a second customer's status leaves the first one alone. A storage layer keyed wrongly, for example one that keeps a single status row, would pass today. A separate test saves c1 with auth "1" and c2 with auth "0", then expects "1" for c1, "0" for c2 and null for c3. I keep it out of the existing messages test, because that test asserts null for c2 and I do not want to weaken that assertion. I deliberately leave out re-saving c1 with a new value. Whether `saveUserStatus` replaces or adds is not something the present tests settle, and I do not want to guess at it.

In the search history test, after the deduplicating save the history has two entries and index 0 is "Depot". With only two distinct names, index 1 must be "Port". That holds whether the list runs oldest first or the repeat moves Depot to the top. I can assert it safely, and it catches a list that returns Depot twice. After `saveMapSearchByName("Port")` the test checks only that one entry is left. It does not check which one, so a method that removed the wrong row would pass. I add that the entry left is "Depot" and extend the comment to say so.

The comment on deduplication says the third save repeats name, address and position and adds no row. That describes the rule as all three fields together. The only case tested is an exact repeat, which would also pass under a looser rule that merges on name alone. A new test saves Depot at 1 Road at 22.3193, 114.1694 and then at 22.3200, 114.1700, and expects two entries, both named Depot. This fixes the rule the comment already states. If the storage does in fact deduplicate by name only, this test is where that shows, and either the rule or the comment has to be settled.

I considered adding cases for hidden messages through `findAppMessage`, or a second `saveClientInfo` replacing the first. The file gives no basis for either expectation, and writing one would be guessing at behaviour, not checking it. The same goes for what `findAppMessage` returns for an unknown type. I keep to expectations that the existing assertions and comments already imply.

Every call I use is already made in the file in the same form: `queryAppMessages`, `getUserStatus`, `getCurrentUser`, `getMapSearches`, the `UserStatus` setters and the `MapSearch` constructor with the same six arguments. No new import is needed, since `List`, `assertEquals` and `assertNull` are already imported. The latitude values are compared only through the count, so no float tolerance question arises.

Finally, the header comment lists what the tests check. I extend it to say that they also keep customers apart and read lists in full order. I leave the existing sentences unchanged, since they remain true.

@@ -2,7 +2,9 @@
  * Checks how DatabaseManager stores three kinds of data: the logged-in client, status and messages
  * kept per customer, and the map search history. setUp calls Fresh.singletons before getInstance.
  * The tests then expect empty tables at the start, for example exactly two searches after three
- * saves.
+ * saves. They also check that one customer's status and messages stay apart from another's, that
+ * lists come back in full order, and that a search counts as a repeat only when name, address and
+ * position all match.
  */
 package com.renvifen.hgc.utils;
 
@@ -34,6 +36,17 @@
     }
 
     @Test
+    public void startsWithEmptyTables() {
+        // Fresh.singletons in setUp must leave nothing behind from an earlier test, so every table
+        // the other tests count reads as empty here.
+        assertNull(db.getClientInfo());
+        assertNull(db.getCurrentUser());
+        assertNull(db.getUserStatus("c1"));
+        assertEquals(0, db.queryAppMessages("c1").size());
+        assertEquals(0, db.getMapSearches().size());
+    }
+
+    @Test
     public void storesAndDeletesTheClient() {
         ClientInfo client = new ClientInfo();
         client.setCustomer_id("c1");
@@ -47,6 +60,8 @@
         db.deleteAllClientInfo();
         // After deleteAllClientInfo the getter gives null, not an empty object.
         assertNull(db.getClientInfo());
+        // getCurrentUser reads the same client, so it is gone as well.
+        assertNull(db.getCurrentUser());
     }
 
     @Test
@@ -72,6 +87,30 @@
         // "new" comes before "old", so the list runs from the later message to the earlier, and
         // c2's message is left out.
         assertEquals("new", shown.get(0).getTitle());
+        assertEquals("old", shown.get(1).getTitle());
+        // c2's own list holds only its message.
+        List<AppMessage> others = db.queryAppMessages("c2");
+        assertEquals(1, others.size());
+        assertEquals("other", others.get(0).getTitle());
+        // A customer with no messages gets an empty list rather than null.
+        assertEquals(0, db.queryAppMessages("c3").size());
+    }
+
+    @Test
+    public void keepsUserStatusPerCustomer() {
+        UserStatus first = new UserStatus();
+        first.setCustomId("c1");
+        first.setAuth("1");
+        db.saveUserStatus(first);
+        UserStatus second = new UserStatus();
+        second.setCustomId("c2");
+        second.setAuth("0");
+        db.saveUserStatus(second);
+
+        // Saving c2's status leaves c1's as it was.
+        assertEquals("1", db.getUserStatus("c1").getAuth());
+        assertEquals("0", db.getUserStatus("c2").getAuth());
+        assertNull(db.getUserStatus("c3"));
     }
 
     @Test
@@ -85,11 +124,26 @@
         assertEquals(2, history.size());
         assertEquals("Depot", history.get(0).getName());
         assertEquals(22.3193, history.get(0).getLat(), 0);
+        assertEquals("Port", history.get(1).getName());
         // Calling saveMapSearchByName with "Port" leaves one entry, so the test expects it to take
-        // that search out of the history.
+        // that search out of the history; the entry left is Depot.
         db.saveMapSearchByName("Port");
         assertEquals(1, db.getMapSearches().size());
+        assertEquals("Depot", db.getMapSearches().get(0).getName());
         db.deleteAllMapSearches();
         assertEquals(0, db.getMapSearches().size());
     }
+
+    @Test
+    public void keepsSearchesThatDifferInPosition() {
+        db.saveMapSearch(new MapSearch(null, "Depot", "1 Road", 22.3193, 114.1694, false));
+        db.saveMapSearch(new MapSearch(null, "Depot", "1 Road", 22.3200, 114.1700, false));
+
+        // Only a search that repeats name, address and position counts as a duplicate, so a second
+        // Depot at another point is its own entry.
+        List<MapSearch> history = db.getMapSearches();
+        assertEquals(2, history.size());
+        assertEquals("Depot", history.get(0).getName());
+        assertEquals("Depot", history.get(1).getName());
+    }
 }
